Submitting the change-password form works only by tapping the confirm button. Pressing done on the keyboard (or enter on a hardware keyboard) in the confirm-password field does nothing. It should submit the form, with the same checks and messages as the button.

Today `initView` wires only two views to the dialog's `OnClickListener`: `ivBack` and `belnemex_tv_ok`. The three password fields have no editor action handling. After typing the confirmation, the user has to close the soft keyboard or reach for the button, because the keyboard's action key in `belnemex_changepwd_confirm_pwd` triggers nothing. This is a form of three fields with one obvious final step, so submitting from the last field is the natural shortcut that is missing.

The simplest correct route is to reuse the existing path rather than duplicate it. `onClick` already holds the whole validation chain, and it compares the view by reference. Calling `onClick(belnemex_tv_ok)` from an `OnEditorActionListener` on the confirm field runs exactly the same checks, toasts and `toChangePwd` call. Copying the checks into the listener would let the two paths drift apart, so I avoid that. I also set `IME_ACTION_DONE` on the confirm field in code. The layout's imeOptions are probably not set for this, and without it the action key may report an unspecified action. This only changes the keyboard's action key for that one field; the other fields keep whatever the layout gives them.

Edge cases come from how the listener is called. For the soft keyboard `actionId` is the IME action, and `event` may be null, so the null check on `event` matters. For a hardware enter key, `event` is non-null and the listener fires for both key down and key up. I submit only on `ACTION_DOWN` so one press does not validate twice. Any other action returns false so default handling continues. A double submit while the request is running is unlikely, because the progress dialog shown in `toChangePwd` covers the form. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should check that done on the confirm field with an empty old password shows the same toast as the button. It should also check that a valid form posts once per hardware enter press.

For example, with old "abc123", new "xyz789" and confirm "xyz789", pressing done today leaves the form untouched. With the change it calls `toChangePwd` just as tapping confirm does. With confirm "xyz78", pressing done now shows "密码不一致", the same toast the button gives.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,22 @@
         ivBack.setVisibility(View.VISIBLE);
         ivClose.setVisibility(View.GONE);
         belnemex_tv_ok.setOnClickListener(this);
+        // Pressing done or enter on the confirm field submits the form exactly like the confirm
+        // button, so the same checks and toasts apply.
+        belnemex_changepwd_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        belnemex_changepwd_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(belnemex_tv_ok);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
